A malfunction report holds three chosen malfunction classes, but code working with them by position gets little help. Only the id can be read by position; the chosen name exists for the first class alone, and the available classes cannot be asked for at all. Editor code therefore has to dig through the type list itself. For any of the three positions we want to read the type name, the offered classes, the chosen class's name and its place among them, to choose by class id, and to learn which position still lacks a choice. Existing getters must keep returning what they do today.

The three class choices sit in three separate fields, MalfunctionClassId1, MalfunctionClassId2 and MalfunctionClassId3, and nearly every method around them is written out once per number. The type-name getters, the id getters and calculateClassId all repeat one shape: reach into a list or field by a fixed number, and catch Exception if something on the way is null or absent. The number is baked into each copy, so nothing can be asked for by position unless somebody has written a switch for it.

Only one reader has such a switch, getMalfunctionClassId(int type). The chosen name has just getMalfunctionClassName1, with nothing equivalent for the second and third slots. The classes a type offers are touched only inside calculateClassId, which takes the first one and discards the rest. An editor that shows three pickers therefore has to get hold of the options some other way, find the selected row itself and map an id back to a class object. That knowledge belongs beside the slots.

The obvious rewrite is one array of three chosen classes in place of the three fields. I decide against it. The capitalised field names look like payload keys, so the bean is probably filled, and perhaps written, by field name; folding the fields into an array could silently change that shape. The fields stay exactly as declared, and the uniformity comes from one private reader, getChosenClass, that maps a position to its field.

Another route is to add numbered copies, a second and third name getter, three option getters and so on. That makes the repetition worse, and every caller with an index in hand would still need its own switch. Position-based methods with the numbered getters as thin wrappers over them go the other way: one body per question, and the old names survive as entry points.

Positions need care. getMalfunctionClassId today sends TYPE_POSITION_INT_CLASS to the first slot, TYPE_POSITION_INT_POSITION to the second, and everything else to the third, since the line after its switch also reads slot three. I keep that rule in getChosenClass and mirror it in slotIndexOf, which gives the index into MalfunctionType. The loops run over an array of the three constants instead of counting from zero, so they do not depend on the constants' numeric values. setMalfunctionClassId should route positions the same way; that is worth checking while I am here.

Existing results must hold. The id getters return 0 for an unset slot, because a null field throws and the catch supplies 0. The new body tests the chosen class for null and returns 0 explicitly. I write it as an if and not as a conditional expression on purpose: mixing the literal 0 with an Integer in a conditional would unbox it, and a null id inside a class object would then throw where today it is handed back. Likewise getMalfunctionClassName1 still gives an empty string for an unset slot and otherwise whatever name the class holds. The report sent to the server uses that name for its Roll property, so the empty string matters.

The type names keep their null result. Today MalfunctionType.get(2) on a null or two-entry list throws, is swallowed, and null comes back. getTypeAt checks the list and its size and returns null in the same situations, and a null entry in the list also still ends as null. The difference is that an unexpected exception from elsewhere is no longer hidden, which I consider an improvement; a plain name getter probably never throws one.

Take a report whose type list has two entries, the first offering classes with ids 1 and 2, the second with an empty class list. Under the present calculateClassId, the first slot gets the class with id 1, the second get(0) throws and is swallowed, and get(2) on the type list throws and is swallowed as well. Under the new loop, the options for the first position are not empty, so the class with id 1 is set; the options for the other two positions are empty, so those slots are left alone. The outcome is identical, without exceptions used as control flow.

Now suppose the user picks the second row. Today the caller must already hold the class object to pass to setMalfunctionClassId. With the new lines, chooseMalfunctionClass for TYPE_POSITION_INT_CLASS with id 2 finds it, stores it and returns true; the id getter then gives 2 and getChosenClassIndex gives 1. Asking for id 9 returns false and the slot keeps id 2. I prefer the boolean over an exception because an id that is no longer offered is a normal situation when a saved choice meets a refreshed type list.

An unset slot must not be confused with a class whose id happens to be 0. The id getter cannot tell them apart, so getChosenClassIndex looks at the slot itself first and answers INT_NO_POSITION when it is empty. The same answer covers a chosen class that its type does not offer. Comparison is by id and not by object identity, since the chosen object and the listed one may come from different parses of the same data.

For the missing choice, getFirstUnchosenPosition reports a position only when its type offers at least one class and nothing is chosen. In the example above, the second and third slots are empty but offer nothing, so it returns INT_NO_POSITION; demanding a choice there would block the user for good. If the second type offered a class with id 5 and its slot were empty, the result would be TYPE_POSITION_INT_POSITION. A caller has to test for INT_NO_POSITION before using the result as a position, because any unknown value falls through to the third slot. The comment on the constant says so.

The options come back as an unmodifiable view, or an empty list when the type or its class list is missing. Callers can loop without a null check, and a picker cannot accidentally drop a class from the report's own type data. I avoid copying, because the view is cheap and always reflects the current list. This needs Collections and List imported next to ArrayList.

Some comments need to follow. The getters for the class names one, two and three return stored text that has nothing to do with the slots; the detail page displays them, so I leave their results alone and state the distinction, since the new getMalfunctionClassName would otherwise invite confusion. The class comment and the comment on the slot fields should also mention access by position.

Tests should pin the old answers first: 0, the empty string and null for a fresh bean, and calculateClassId leaving a slot untouched when its type is missing or offers nothing. After that come choosing by a known and an unknown id, the index before and after a choice, a chosen class that is not among the options, and the first unchosen position with an empty type in the middle. An out-of-range position reading the third slot deserves one case too, as that rule is easy to break.

@@ -2,7 +2,8 @@
  * Holds one malfunction report: contact details, a title or remark, a list of image items, three
  * chosen malfunction classes, and paging stamps for MultiPageBuzObjDataSet. calculateClassId fills
  * the class slots from the first class of each entry in MalfunctionType, and setMalfunctionClassId
- * sets one slot at a time; the id getters return 0 for an unset slot. The salutation is stored as
+ * sets one slot at a time; the id getters return 0 for an unset slot. Each slot can also be read by
+ * position, chosen by class id and checked for a missing choice. The salutation is stored as
  * text in ContactSex and converted on demand to either a resource-configured value or an id.
  * MalfunctionUploader copies these getters into its payload. The start tag is the server time.
  */
@@ -15,6 +16,8 @@
 import com.welbelia.fun.malfunction.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：作为反馈上传数据模型
@@ -50,7 +53,7 @@
     private ArrayList<MalTypeBean> MalfunctionType;
     /**
      * Chosen classes for slots 1, 2 and 3. The declaration order differs from the slot order, so
-     * match slots by name.
+     * match slots by name. Code that works by position reads them through getChosenClass.
      */
     private MalTypeBean.MalClassBean MalfunctionClassId1;
     private MalTypeBean.MalClassBean MalfunctionClassId3;
@@ -90,6 +93,10 @@
     }
 
 
+    /**
+     * This getter and the two after it return stored text and do not follow the class slots. Use
+     * getMalfunctionClassName for the name of a chosen class.
+     */
     public String getMalfunctionClassOneName() {
         return MalfunctionClassOneName;
     }
@@ -209,30 +216,25 @@
     }
 
     public String getMalfunctionTypeOneName() {
-        // The three type-name getters read positions 0, 1 and 2 of MalfunctionType. Each returns
-        // null when the list is null or too short.
-        try {
-            return MalfunctionType.get(0).getName();
-        }catch (Exception e) {
-        }
-        return null;
+        return getMalfunctionTypeName(MalTypeBean.TYPE_POSITION_INT_CLASS);
     }
 
     public String getMalfunctionTypeTwoName() {
-        try {
-            return MalfunctionType.get(1).getName();
-        }catch (Exception e) {
-        }
-        return null;
+        return getMalfunctionTypeName(MalTypeBean.TYPE_POSITION_INT_POSITION);
     }
 
     public String getMalfunctionTypeThreeName() {
-        try {
-            return MalfunctionType.get(2).getName();
-        }catch (Exception e) {
-        }
-        return null;
-    }
+        return getMalfunctionTypeName(MalTypeBean.TYPE_POSITION_INT_TYPE);
+    }
+
+    /**
+     * Returns null when MalfunctionType is null or has no entry for the position.
+     */
+    public String getMalfunctionTypeName(int position) {
+        MalTypeBean type=getTypeAt(position);
+        return type==null?null:type.getName();
+    }
+
     public <T> T chooseObj8ContactSalutation(T obj1,T obj2){
         // Picks obj1 when ContactSex equals SIR_STRING_ID and obj2 when it equals MISS_STRING_ID.
         // Any other value, including salutation text, gives null.
@@ -278,17 +280,11 @@
      * empty class list leaves that slot as it was.
      */
     public void calculateClassId(){
-        try{
-            MalfunctionClassId1=MalfunctionType.get(0).getMalfunctionClass().get(0);
-        }catch (Exception e){
-        }
-        try{
-            MalfunctionClassId2=MalfunctionType.get(1).getMalfunctionClass().get(0);
-        }catch (Exception e){
-        }
-        try{
-            MalfunctionClassId3=MalfunctionType.get(2).getMalfunctionClass().get(0);
-        }catch (Exception e){
+        for (int position : CLASS_POSITIONS){
+            List<MalTypeBean.MalClassBean> options=getMalfunctionClassOptions(position);
+            if (!options.isEmpty()){
+                setMalfunctionClassId(position,options.get(0));
+            }
         }
     }
 
@@ -308,16 +304,78 @@
     }
 
     public Integer getMalfunctionClassId(int type) {
-        switch (type){
-            case MalTypeBean.TYPE_POSITION_INT_CLASS:
-                return getMalfunctionClassId1();
-            case MalTypeBean.TYPE_POSITION_INT_POSITION:
-                return getMalfunctionClassId2();
-            case MalTypeBean.TYPE_POSITION_INT_TYPE:
-                return getMalfunctionClassId3();
-        }
-        // Any other type value also reads slot 3.
-        return getMalfunctionClassId3();
+        // Any type value other than the first two positions reads slot 3.
+        MalTypeBean.MalClassBean chosen=getChosenClass(type);
+        if (chosen==null){
+            return 0;
+        }
+        return chosen.getMalfunctionClassId();
+    }
+
+    /**
+     * Returns the name of the class chosen for the position, or an empty string when its slot is
+     * unset.
+     */
+    public String getMalfunctionClassName(int position) {
+        MalTypeBean.MalClassBean chosen=getChosenClass(position);
+        if (chosen==null){
+            return "";
+        }
+        return chosen.getName();
+    }
+
+    /**
+     * Returns a read-only view of the classes offered by the type at the position. It is empty,
+     * never null, when the type or its class list is missing.
+     */
+    public List<MalTypeBean.MalClassBean> getMalfunctionClassOptions(int position) {
+        MalTypeBean type=getTypeAt(position);
+        List<MalTypeBean.MalClassBean> classes=type==null?null:type.getMalfunctionClass();
+        if (classes==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Returns where the chosen class stands in getMalfunctionClassOptions, matched by class id.
+     * The result is INT_NO_POSITION when the slot is unset or its class is not offered.
+     */
+    public int getChosenClassIndex(int position) {
+        MalTypeBean.MalClassBean chosen=getChosenClass(position);
+        if (chosen==null){
+            return INT_NO_POSITION;
+        }
+        return indexOfClassId(getMalfunctionClassOptions(position),chosen.getMalfunctionClassId());
+    }
+
+    /**
+     * Chooses the offered class that has the given id.
+     *
+     * @return false if the type at the position offers no such class; the slot then stays as it was
+     */
+    public boolean chooseMalfunctionClass(int position,int classId) {
+        List<MalTypeBean.MalClassBean> options=getMalfunctionClassOptions(position);
+        int index=indexOfClassId(options,classId);
+        if (index==INT_NO_POSITION){
+            return false;
+        }
+        setMalfunctionClassId(position,options.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the first position whose type offers classes while its slot is unset, or
+     * INT_NO_POSITION when no choice is missing. A type that offers nothing is not reported.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int position : CLASS_POSITIONS){
+            if (getChosenClass(position)==null
+                    &&!getMalfunctionClassOptions(position).isEmpty()){
+                return position;
+            }
+        }
+        return INT_NO_POSITION;
     }
 
     public void setMalfunctionClassId1(MalTypeBean.MalClassBean malfunctionClassId1) {
@@ -336,37 +394,21 @@
      * non-null id.
      */
     public Integer getMalfunctionClassId1() {
-        try {
-            return MalfunctionClassId1.getMalfunctionClassId();
-        }catch (Exception e){
-            return 0;
-        }
+        return getMalfunctionClassId(MalTypeBean.TYPE_POSITION_INT_CLASS);
     }
     /**
      * Returns an empty string when slot 1 is unset.
      */
     public String getMalfunctionClassName1(){
-        try {
-            return MalfunctionClassId1.getName();
-        }catch (Exception e){
-            return "";
-        }
+        return getMalfunctionClassName(MalTypeBean.TYPE_POSITION_INT_CLASS);
     }
 
     public Integer getMalfunctionClassId2() {
-        try {
-            return MalfunctionClassId2.getMalfunctionClassId();
-        }catch (Exception e){
-            return 0;
-        }
+        return getMalfunctionClassId(MalTypeBean.TYPE_POSITION_INT_POSITION);
     }
 
     public Integer getMalfunctionClassId3() {
-        try {
-            return MalfunctionClassId3.getMalfunctionClassId();
-        }catch (Exception e){
-            return 0;
-        }
+        return getMalfunctionClassId(MalTypeBean.TYPE_POSITION_INT_TYPE);
     }
 
     /**
@@ -420,6 +462,21 @@
      */
     public static final int INT_MAX_ITEM_COUNT=10;
 
+    /**
+     * Result of getChosenClassIndex and getFirstUnchosenPosition when there is nothing to point
+     * at. Test for it before passing a result on: as a position it would mean slot 3.
+     */
+    public static final int INT_NO_POSITION=-1;
+
+    /**
+     * The positions of slots 1, 2 and 3, in slot order.
+     */
+    private static final int[] CLASS_POSITIONS={
+            MalTypeBean.TYPE_POSITION_INT_CLASS,
+            MalTypeBean.TYPE_POSITION_INT_POSITION,
+            MalTypeBean.TYPE_POSITION_INT_TYPE
+    };
+
     public static final String SALUTATION_Ms = "小姐";
     public static final String SALUTATION_MADAM = "女士";
     public static final String SALUTATION_SIR = "先生";
@@ -456,4 +513,53 @@
         // tag.
         return CurrentServerTime;
     }
+
+    /**
+     * Maps a position to its index in MalfunctionType. Unknown positions count as slot 3.
+     */
+    private static int slotIndexOf(int position) {
+        switch (position){
+            case MalTypeBean.TYPE_POSITION_INT_CLASS:
+                return 0;
+            case MalTypeBean.TYPE_POSITION_INT_POSITION:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private MalTypeBean getTypeAt(int position) {
+        int index=slotIndexOf(position);
+        if (MalfunctionType==null||index>=MalfunctionType.size()){
+            return null;
+        }
+        return MalfunctionType.get(index);
+    }
+
+    /**
+     * Returns null when the slot is unset.
+     */
+    private MalTypeBean.MalClassBean getChosenClass(int position) {
+        switch (slotIndexOf(position)){
+            case 0:
+                return MalfunctionClassId1;
+            case 1:
+                return MalfunctionClassId2;
+            default:
+                return MalfunctionClassId3;
+        }
+    }
+
+    private static int indexOfClassId(List<MalTypeBean.MalClassBean> options,Integer classId) {
+        if (classId==null){
+            return INT_NO_POSITION;
+        }
+        for (int i=0;i<options.size();i++){
+            MalTypeBean.MalClassBean option=options.get(i);
+            if (option!=null&&classId.equals(option.getMalfunctionClassId())){
+                return i;
+            }
+        }
+        return INT_NO_POSITION;
+    }
 }
